The popup's timing and keyboard handling are written as bare numbers. The 160 ms close duration appears separately in tick and in the render fade. The 210 ms open duration sits inline in the render code. Escape, Enter, keypad Enter and the four arrow keys are raw GLFW integers, and only comments say what they mean. Changing the close length means finding every 160 and hoping they stay in step. Reading a key test means checking a comment against a number. I would like each of these values named once, so the code says what it means and the fade and the result delivery cannot drift apart.

Today the popup's animation and key handling rest on literals scattered through the class. tick checks `Util.getMillis() - closingAt >= 160` before it calls `finished`. The render code divides the elapsed close time by `160f` to get the fade progress. It also divides the elapsed open time by `210f` for the ease-in. The screen's keyPressed compares `key` against 256, 257 and 335, and the wheel's keyPressed switches on 262, 263, 264 and 265. Each of these numbers is explained by a comment next to it, which is the tell-tale sign that the code itself does not carry its meaning.

The real weakness is the close duration. The time after which the result is delivered and the time over which the panel fades out have to be the same value. If they differ, the callback fires while the panel is still half visible, or the panel sits fully faded with input swallowed until tick catches up. Right now nothing ties the `160` in tick to the `160f` in the render code. Only the author's memory keeps them equal. Naming the value once and using it in both places makes the coupling explicit.

The key codes are a readability problem more than a correctness one. `case 262 -> selection.shift(step / 360d, 0d)` only makes sense if you know 262 is the right arrow. `key == 256` needs the neighbouring comment to be read as Escape. With named constants, the conditions read as what they test, and the comments can shrink to the parts that the code cannot say on its own. Those are that Enter applies only while the hex box has focus, and what each arrow does to the selection.

I considered reaching for the GLFW constants class from LWJGL, which the game certainly has on its classpath. However, this class imports nothing from it today. A handful of private constants in the class itself keeps the change self-contained, and the values stay identical, so behaviour cannot shift. I also considered helper predicates on KeyEvent, but I am not sure which ones this game version offers, and guessing at an API is worse than naming seven integers. The constants must be `static final int` initialised with literals. That makes them compile-time constants, so they are still legal as `case` labels in the wheel's switch. Wheel is an inner class, and it can read the outer class's private statics directly.

For the durations, I make `OPEN_MILLIS` and `CLOSE_MILLIS` longs. tick compares them against a difference of `long` millisecond values, so `>= CLOSE_MILLIS` stays a plain long comparison. In the render code I divide by `(float) CLOSE_MILLIS` and `(float) OPEN_MILLIS`. A long divided by a float is float division, exactly as `/ 160f` was, so `Math.clamp(..., 0f, 1f)` keeps receiving a float and resolves to the same overload.

A worked example for the close fade: 100 ms after close(), progress is 100 / 160 = 0.625, and visible is 1 − 0.390625 = 0.609375. slide is then 0.390625 × 10 = 3.90625 pixels. With the named constant the arithmetic is the same: 100 / 160.0f, the same square and the same slide. At 160 ms, progress clamps to 1, visible is 0, and tick's condition `>= CLOSE_MILLIS` becomes true at that same instant. That is the pairing the shared constant now guarantees.

For the open ease: 105 ms after opening, the raw fraction is 105 / 210 = 0.5, and the cubic ease-out gives 1 − 0.125 = 0.875, both before and after the change. I keep that example in the comment and only point it at the named duration. The 0.875 is still the correct value for half the open time, whatever the constant's name.

For the keys: pressing Enter (257) while the hex box has focus still calls close(true) and returns true. Pressing keypad Enter (335) with focus elsewhere still falls through to `super.keyPressed`. Escape (256) still closes with cancel. While closing, the early `return true` above these tests still swallows everything. In the wheel, Left (263) with Shift still shifts hue by −5/360, and Down (264) without Shift still shifts the second component by −1/100. The `default -> { return false; }` arm is untouched, so other keys still reach the screen.

Nothing outside the class changes. The owning wardrobe screen forwards keyPressed and tick to the popup and reads only their boolean results and the callbacks, which behave identically. No public or package-visible name changes, and the new constants are private. A test should pin down three things. The first is that the finished callback fires on the first tick at or after `CLOSE_MILLIS` and not before. The second is that the render fade reaches zero at that same elapsed time. The third is that each named key still triggers its action, including keypad Enter only with the hex box focused.

I also update the comments that restated the raw numbers. The tick comment now refers to the close animation without repeating a figure that could go stale. The keyPressed comment keeps only the focus rule. The switch comment drops the "GLFW codes 262 to 265" aside, because the labels now say which arrow is which.

@@ -28,6 +28,23 @@
 
 final class ColorPickerPopup extends Screen {
   private static final Identifier WHEEL = Identifier.fromNamespaceAndPath("quameto", "textures/gui/color_wheel.png");
+  /**
+   * Length of the opening ease-out, in milliseconds.
+   */
+  private static final long OPEN_MILLIS = 210L;
+  /**
+   * Length of the closing fade and slide, in milliseconds; tick reports the result once this much
+   * time has passed since close(), so the fade and the delivery always end together.
+   */
+  private static final long CLOSE_MILLIS = 160L;
+  // GLFW key codes as returned by KeyEvent.key().
+  private static final int KEY_ESCAPE = 256;
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
   /**
    * Colour at open time, shown in the "before" swatch.
    */
@@ -129,8 +146,8 @@
 
   @Override public void onClose() { close(false); }
   @Override public void tick() {
-    // The result is delivered only after the 160 ms close animation has played out.
-    if (closingAt >= 0 && !delivered && Util.getMillis() - closingAt >= 160) {
+    // The result is delivered only after the close animation has played out.
+    if (closingAt >= 0 && !delivered && Util.getMillis() - closingAt >= CLOSE_MILLIS) {
       delivered = true;
       finished.accept(accept);
     }
@@ -154,20 +171,20 @@
   public boolean keyPressed(final KeyEvent event) {
     final int key = event.key();
     if (closingAt >= 0) return true;
-    // GLFW key codes: 256 is Escape, 257 Enter and 335 keypad Enter; Enter applies only when the
-    // hex field has focus.
-    if (key == 256) { close(false); return true; }
-    if ((key == 257 || key == 335) && hex.isFocused()) { close(true); return true; }
+    // Enter applies only when the hex field has focus.
+    if (key == KEY_ESCAPE) { close(false); return true; }
+    if ((key == KEY_ENTER || key == KEY_KP_ENTER) && hex.isFocused()) { close(true); return true; }
     return super.keyPressed(event);
   }
 
   @Override public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float partial) {
-    // Opening eases in over 210 ms with a cubic ease-out, so 105 ms in gives 1 - 0.5^3 = 0.875.
-    float visible = Math.clamp((Util.getMillis() - openedAt) / 210f, 0f, 1f);
+    // Opening eases in over OPEN_MILLIS with a cubic ease-out, so halfway through (105 ms of 210)
+    // gives 1 - 0.5^3 = 0.875.
+    float visible = Math.clamp((Util.getMillis() - openedAt) / (float) OPEN_MILLIS, 0f, 1f);
     visible = 1f - (float) Math.pow(1f - visible, 3.0);
     if (closingAt >= 0) {
-      final float progress = Math.clamp((Util.getMillis() - closingAt) / 160f, 0f, 1f);
-      // Closing fades quadratically over 160 ms, starting from fully visible however far the
+      final float progress = Math.clamp((Util.getMillis() - closingAt) / (float) CLOSE_MILLIS, 0f, 1f);
+      // Closing fades quadratically over CLOSE_MILLIS, starting from fully visible however far the
       // opening had got.
       visible = 1f - progress * progress;
     }
@@ -242,11 +259,11 @@
       final double step = event.hasShiftDown() ? 5d : 1d;
       switch (key) {
         // Right and Left change the first shift amount in steps of step/360, and Down and Up
-        // change the second in steps of step/100 (GLFW codes 262 to 265).
-        case 262 -> selection.shift(step / 360d, 0d);
-        case 263 -> selection.shift(-step / 360d, 0d);
-        case 264 -> selection.shift(0d, -step / 100d);
-        case 265 -> selection.shift(0d, step / 100d);
+        // change the second in steps of step/100.
+        case KEY_RIGHT -> selection.shift(step / 360d, 0d);
+        case KEY_LEFT -> selection.shift(-step / 360d, 0d);
+        case KEY_DOWN -> selection.shift(0d, -step / 100d);
+        case KEY_UP -> selection.shift(0d, step / 100d);
         // Other keys return false so the screen can still handle them.
         default -> { return false; }
       }
